The File and Internal (debug) menus can show state that is out of date. The Project and Import submenus are enabled or disabled only when the menu bar is initialised, so a submenu that was grey then stays grey after one of its commands becomes available. The check marks for the JSON dump and internal cells options are never matched to the settings they stand for, so a mark can say the opposite of what is in force. Whenever the user opens either menu, the submenus and marks should show the current state, and a click should still invert its setting once.

The menu bar shows two kinds of state that can change while the application runs: whether a submenu has anything usable in it, and whether a debug option is on. Both are handled too early or not at all, and the cure for both is to look again at the moment the user opens the menu.

I start with the submenus. In initialize, projectMenu and importMenu each get setEnabled with the result of ComponentUtils.hasEnabledItem on their own entries. That rule is sensible, since a submenu whose commands are all disabled has no use. The trouble is that the answer is taken once per call of initialize, while the commands inside can be enabled or disabled at any later time.

Take a concrete case. Suppose every entry of Project is disabled when initialize runs: hasEnabledItem gives false and the submenu goes grey. Later the Close command becomes enabled. Under the present lines the submenu stays grey until something calls initialize again, and the user cannot reach the entry through the menu. With the new lines, opening File asks hasEnabledItem again, gets true, and the submenu is enabled. The reverse case, where all entries become disabled, also comes right on the next opening.

The check items have a different cause. The action listener on dumpProtoJsonItem flips the flag in AppContext2 from its current value, and the one on showInternalCellsItem does the same for its own flag. Neither touches the item, and nothing in these lines copies the flag into the mark. The mark is therefore flipped by Swing from its own previous value, and the two only agree if they started out equal and nobody else sets the flag.

Here too the values show it. Say isDumpProtoJson() is true and the item is unmarked. Today a click marks the item and sets the flag to false, so the menu claims the dump is on just when it has been turned off. Each further click keeps them opposite. With the new lines, opening the menu marks the item first, because the flag is true; the click then sets the flag to false and the item ends up unmarked.

One tempting fix is to make the flag follow the mark, by passing the item's selected state to setDumpProtoJson. I decide against it. The existing comment says the flag is deliberately flipped from its value in AppContext2 so that each click inverts it exactly once, and that is the right owner of the truth. So the direction stays the same: the click inverts the flag, and the item is then set from the flag. Calling setSelected fires no action event, so this cannot start a second inversion.

For timing, Swing already offers what I need. A MenuListener on a JMenu receives menuSelected when the menu is selected, which happens before its popup is shown, so the user sees the corrected state straight away. The alternative is to have every command tell the menu bar when its enabled state changes, or to have AppContext2 announce flag changes. Both reach into other classes for the sake of something that only matters while a menu is on screen.

I put the work in one small nested class, MenuStateUpdater, with one instance per top-level menu. It holds the submenus and the check items of that menu and refreshes them in update(). The File menu's instance is a field, because initialize calls update() on it too and so keeps its present result. The Internal menu's instance can be a local variable, since nothing outside addInternalMenu needs it. The submenu rule then lives in a single place instead of being written out for each submenu.

Each flag is described by a FlagItem: an abstract class that reads the flag, writes it, and holds the item it belongs to. The two anonymous listeners become two anonymous FlagItem subclasses, and the invert-then-show step is written once. I avoid lambdas and functional interfaces, because the code around it uses anonymous classes throughout and I have no reason to raise the language level here.

Order matters in two places. fileMenuUpdater has to exist before addProjectItems and addImportItems run, because each of them signs its submenu up, so createFileMenu creates it just ahead of those calls. For the check items, the inherited mouseListener is still added before the action listener, which is what the comment there promises. Command registration and the order of the entries do not move.

I leave the visibility of Run and View alone. The comment in initialize says they follow ProjectActions.isDirty() at the moment of that call, and opening a menu is no help there: a hidden menu cannot be opened. Changing that rule needs its own trigger and its own decision about what users should see, so it does not belong in this work. The separator clean-up also stays where it is, in initialize only.

There is one effect a caller could notice. If other code sets the enabled state of Project or Import directly, opening File now replaces that with the answer from hasEnabledItem. initialize already does the same whenever it runs, so it is probably what everyone expects, but it is worth checking that nobody relies on an override. The public methods and the constructor keep their signatures, and OpenRecentMenu, which takes the MainMenuBar in its constructor, is unaffected. Accelerators are also untouched, as I change only the submenu and not its items.

The cost is small. Opening File walks the entries of two submenus, and opening Internal reads two flags. I do not read the flags while the bar is being built; the marks are only ever seen with the menu open, so reading them then is enough and adds no dependency on AppContext2 being set up during construction. The null checks on projectMenu and importMenu go away because both are signed up only after they have been assigned.

A test should pin down the behaviour rather than the helper classes. With all Project entries disabled, initialize leaves the submenu disabled; enabling one entry and then selecting the File menu enables it, and disabling that entry and selecting File again disables it. For the flags, setting the JSON dump to true from outside and selecting Internal gives a marked item, one click gives a false flag and an unmarked item, and a second click brings both back. The same sequence for the internal cells flag guards against the two being crossed.

@@ -4,7 +4,8 @@
  * true. Each item is created for a command id and passed straight to registerCommand, so item and
  * command are linked while the bar is built. The menus are kept in fields so that initialize can
  * later set their enabled and visible state and reloadProjectList can rebuild the recent projects
- * submenu.
+ * submenu. State that can change while the application runs is also brought up to date each time
+ * its menu is opened: the enabled state of the submenus in File and the check marks in Internal.
  */
 package ui.mainwindow.menu;
 
@@ -14,9 +15,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import ui.AppWindow;
 import ui.MenuManager;
@@ -63,6 +68,12 @@
      */
     private OpenRecentMenu projectHistoryMenu;
 
+    /**
+     * Keeps the Project and Import submenus in step with their entries; createFileMenu sets it
+     * before either submenu is added.
+     */
+    private MenuStateUpdater fileMenuUpdater;
+
     // Constructor
     public MainMenuBar(AppWindow mainWindow) {
         // Assigned before buildMenus because the developer menu built there reads mainWindow.
@@ -109,6 +120,10 @@
         // File holds the Project submenu, a separator, the Import submenu, another separator and
         // Exit, in that order.
         fileMenu = createMenuWithMnemonic("File", 'f', PdmResource.PdmMainWindowMenuMgr_FILE);
+        // The updater has to exist before the submenus are added, because each one signs up with it.
+        fileMenuUpdater = new MenuStateUpdater();
+        fileMenu.addMenuListener(fileMenuUpdater);
+
         addProjectItems(fileMenu);
         fileMenu.addSeparator();
         addImportItems(fileMenu);
@@ -144,6 +159,8 @@
         registerCommand(PdmCommand.SAVE_AS_PROJECT, addButtonItem(projectMenu, PdmCommand.SAVE_AS_PROJECT, 'a'));
         projectMenu.addSeparator();
         registerCommand(PdmCommand.CLOSE_PROJECT, addButtonItem(projectMenu, PdmCommand.CLOSE_PROJECT, 'c'));
+
+        fileMenuUpdater.addSubmenu(projectMenu);
     }
 
     // Import menu
@@ -152,6 +169,8 @@
             createToggleMenu(menu, "Import", 'i', PdmResource.PdmMainWindowMenuMgr_PROJECT);
 
         registerCommand(PdmCommand.IMPORT_XPE_FILE, addButtonItem(importMenu, PdmCommand.IMPORT_XPE_FILE, 'x'));
+
+        fileMenuUpdater.addSubmenu(importMenu);
     }
 
     // History menu item
@@ -194,32 +213,48 @@
         // createMenuWithMnemonic; this menu and Developer are created without a resource.
         internalMenu = createMenuWithMnemonic("Internal (debug)", 'i', (Resource2) null);
 
+        // Only this method needs the updater, so unlike the one of the File menu it has no field.
+        MenuStateUpdater internalMenuUpdater = new MenuStateUpdater();
+        internalMenu.addMenuListener(internalMenuUpdater);
+
         // Each check item is registered like any other command and also gets the inherited
         // mouseListener before its own action listener.
         ResourceCheckBoxMenuItem dumpProtoJsonItem = addCheckItem(internalMenu, PdmCommand.DUMP_PROTO_JSON, 'j');
         registerCommand(PdmCommand.DUMP_PROTO_JSON, dumpProtoJsonItem);
         dumpProtoJsonItem.addMouseListener(mouseListener);
-        dumpProtoJsonItem.addActionListener(new ActionListener()
+        FlagItem dumpProtoJsonFlag = new FlagItem(dumpProtoJsonItem)
         {
             @Override
-            public void actionPerformed(ActionEvent event) {
-                // The flag is flipped from its current value in AppContext2 rather than read from
-                // the check item, so each click inverts it exactly once.
-                AppContext2.setDumpProtoJson(!AppContext2.isDumpProtoJson());
+            boolean isFlagSet() {
+                return AppContext2.isDumpProtoJson();
             }
-        });
+
+            @Override
+            void setFlag(boolean value) {
+                AppContext2.setDumpProtoJson(value);
+            }
+        };
+        dumpProtoJsonItem.addActionListener(dumpProtoJsonFlag);
+        internalMenuUpdater.addFlagItem(dumpProtoJsonFlag);
 
         ResourceCheckBoxMenuItem showInternalCellsItem = addCheckItem(internalMenu, PdmCommand.SHOW_INTERNAL_CELLS, 's');
         registerCommand(PdmCommand.SHOW_INTERNAL_CELLS, showInternalCellsItem);
         showInternalCellsItem.addMouseListener(mouseListener);
-        showInternalCellsItem.addActionListener(new ActionListener()
+        // Same pattern as the JSON dump item, applied to the internal cells flag.
+        FlagItem showInternalCellsFlag = new FlagItem(showInternalCellsItem)
         {
             @Override
-            public void actionPerformed(ActionEvent event) {
-                // Same toggle pattern as the JSON dump item, applied to the internal cells flag.
-                AppContext2.setShowInternalCells(!AppContext2.isShowInternalCells());
+            boolean isFlagSet() {
+                return AppContext2.isShowInternalCells();
             }
-        });
+
+            @Override
+            void setFlag(boolean value) {
+                AppContext2.setShowInternalCells(value);
+            }
+        };
+        showInternalCellsItem.addActionListener(showInternalCellsFlag);
+        internalMenuUpdater.addFlagItem(showInternalCellsFlag);
 
         internalMenu.setEnabled(true);
     }
@@ -268,12 +303,9 @@
         ComponentUtils.removeDuplicateSeparators(fileMenu);
         ComponentUtils.removeDuplicateSeparators(viewMenu);
 
-        // A submenu's enabled state follows hasEnabledItem on its own entries, so a submenu whose
-        // commands are all disabled is disabled as a whole.
-        if (projectMenu != null)
-            projectMenu.setEnabled(ComponentUtils.hasEnabledItem(projectMenu));
-        if (importMenu != null)
-            importMenu.setEnabled(ComponentUtils.hasEnabledItem(importMenu));
+        // Sets the enabled state of the Project and Import submenus; the same update runs again
+        // each time the File menu is opened, so later changes to their commands are picked up.
+        fileMenuUpdater.update();
 
         // Run and View are shown only while ProjectActions.isDirty() is true at the moment
         // initialize is called; nothing in this class checks it again later.
@@ -293,4 +325,87 @@
         projectHistoryMenu.rebuild();
     }
 
+    // -----------------------------------------------------------------------------------
+    // Nested Classes
+    // -----------------------------------------------------------------------------------
+
+    /**
+     * Brings the changeable parts of one top-level menu up to date every time that menu is opened.
+     * Submenus are enabled or disabled to match their entries, and check items are marked to match
+     * the flags they stand for.
+     */
+    private static class MenuStateUpdater implements MenuListener
+    {
+        private final List<ResourceMenu> submenus = new ArrayList<ResourceMenu>();
+
+        private final List<FlagItem> flagItems = new ArrayList<FlagItem>();
+
+        void addSubmenu(ResourceMenu submenu) {
+            submenus.add(submenu);
+        }
+
+        void addFlagItem(FlagItem flagItem) {
+            flagItems.add(flagItem);
+        }
+
+        void update() {
+            // A submenu's enabled state follows hasEnabledItem on its own entries, so a submenu
+            // whose commands are all disabled is disabled as a whole.
+            for (ResourceMenu submenu : submenus)
+                submenu.setEnabled(ComponentUtils.hasEnabledItem(submenu));
+
+            for (FlagItem flagItem : flagItems)
+                flagItem.showFlag();
+        }
+
+        @Override
+        public void menuSelected(MenuEvent event) {
+            // Sent before the popup is shown, so the user never sees the old state.
+            update();
+        }
+
+        @Override
+        public void menuDeselected(MenuEvent event) {
+            // Nothing to do, the state is worked out again on the next opening.
+        }
+
+        @Override
+        public void menuCanceled(MenuEvent event) {
+            // Nothing to do, the state is worked out again on the next opening.
+        }
+    }
+
+    /**
+     * Ties a check item to an on/off flag that is kept elsewhere. The flag is the truth: a click
+     * inverts the flag, and the check mark is then set from it.
+     */
+    private abstract static class FlagItem implements ActionListener
+    {
+        private final ResourceCheckBoxMenuItem item;
+
+        FlagItem(ResourceCheckBoxMenuItem item) {
+            this.item = item;
+        }
+
+        /** Reads the current value of the flag */
+        abstract boolean isFlagSet();
+
+        /** Stores a new value for the flag */
+        abstract void setFlag(boolean value);
+
+        /** Marks the check item when the flag is set and clears the mark when it is not */
+        void showFlag() {
+            // setSelected sends no action event, so this never inverts the flag again.
+            item.setSelected(isFlagSet());
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            // The flag is flipped from its current value rather than read from the check item, so
+            // each click inverts it exactly once.
+            setFlag(!isFlagSet());
+            showFlag();
+        }
+    }
+
 }
